When the multi-select list is asked to change its selection, two failures leave no trace. If the selection helper is not ready yet, the request is silently dropped. If an id is not a number, it fails with no sign of which entry was wrong. Both should be diagnosable from the log.

`updateSelection` returns early when `selectionHelper` is null. That leaves the list showing its old selection, and no message explains why the caller's ids never took effect. Otherwise it resets the helper and casts every id to `Number`. A wrong type, such as a string id coming back from saved state, raises a `ClassCastException` that says only which class could not be cast. It does not say where in the list the bad entry sits or what the whole request looked like. A null id fails with a `NullPointerException` instead, and the existing comment leaves that case out.

I want diagnostics without changing behaviour, so I use `android.util.Log` with a class tag. The dropped request becomes a warning that includes the ids. Each accepted request gets a debug line. Before the cast, an `instanceof Number` check logs the index and the runtime class, or "null". The cast then runs as before, so callers still see the same exception. I considered skipping bad ids instead of throwing, but that would quietly change what the selection ends up holding.

Order matters. The warning and debug lines build their text by string concatenation, which prints "null" when `ids` is null and never dereferences it. The reset therefore still happens before the loop fails, exactly as it does now. The index counter goes up only after a successful `setSelectedId`, so the logged index is the failing entry's 0-based position. I also correct the loop comment to mention the null case. A test should check that a list containing a string still throws `ClassCastException` after the valid ids before it have been selected.

Take ids [3, "7"]. Today 3 is selected and the call then throws with no context. With the change, the same happens, but first an error line reports "updateSelection: id at index 1 is not a Number: java.lang.String". Take ids [1, 2] while the helper is null. Today the call returns silently. With the change, it logs the warning "updateSelection ignored, selection helper not ready: [1, 2]" and returns.

@@ -6,6 +6,7 @@
  */
 package app.diag.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
         this.setLayoutResId(R.layout.item_diag_dynamic_text_list_select);
     }
 
+    private static final String TAG = "MultiSelectListAdapter";
+
     // ---------------------------------------------------- 扩展方法 ---------------------------------------------------
 
     /**
@@ -45,15 +48,24 @@
      *         选中项id
      */
     public void updateSelection(List ids) {
-        // Does nothing until the base class provides a selection helper.
+        // Does nothing until the base class provides a selection helper; the dropped request is
+        // logged so that a missing selection can be traced.
         if (this.selectionHelper == null) {
+            Log.w(TAG, "updateSelection ignored, selection helper not ready: " + ids);
             return;
         }
+        Log.d(TAG, "updateSelection: " + ids);
         this.selectionHelper.reset(false);
+        int index = 0;
         for (Object id : ids) {
-            // Each id must be a Number, and it is read as a long. Any other type throws
-            // ClassCastException.
+            // Each id must be a Number, and it is read as a long. Any other type is logged with its
+            // index and then still throws ClassCastException (NullPointerException for null).
+            if (!(id instanceof Number)) {
+                Log.e(TAG, "updateSelection: id at index " + index + " is not a Number: "
+                        + (id == null ? "null" : id.getClass().getName()));
+            }
             this.selectionHelper.setSelectedId(((Number) id).longValue());
+            index++;
         }
     }
 
